The FAQ search success handler in SearchBiz is cluttered. It sets the FAQ type twice and keeps a special branch for an empty array that the loop already covers. It also buries the JSON-to-FaqBean conversion inside the anonymous callback, where it can't be read or reused on its own. The search should behave exactly as it does now, with simpler code.

Today `faqSearch` builds a `FaqListParameter` and calls `setFaqType(faqType)` twice in a row. The second call has no effect. The anonymous `onSuccess` then does the whole parse inline: it creates the list and the `JSONArray`, returns early through `callback.onSuccess` when `jsonArray.length() == 0`, and otherwise loops over the elements filling `FaqBean` fields with `optInt`/`optString` defaults. A second, identical `callback.onSuccess(dataList, resultArgs)` sits after the loop. The early return is redundant. With length zero the `for` loop never runs and the final call hands over the same empty list. So the callback carries two success exits, a duplicated setter and about twenty lines of conversion mixed with the callback plumbing.

I want to move the conversion into a private static method, `parseFaqList(String)`, that throws `JSONException` and returns the list. The callback then shrinks to logging, one `callback.onSuccess(parseFaqList(data), resultArgs)` inside the existing try, and the unchanged catch that reports `-1` with the parser's message. Another option is to keep the code inline and only drop the empty branch. That would still leave the callback doing two jobs. A separate method keeps the array-to-bean mapping in one named place and leaves only one success exit. I am not touching the `onFailure` forwarding or `faqEvaluate`. Those are already short, and they are not where the clutter is.

Behaviour must not move at all. The catch still wraps the call that parses, so bad text or a non-object element still produces `onFailure(-1, e.getMessage(), resultArgs)`. The same `opt*` defaults apply, so a missing "id" or "weight" still gives 0 and a missing string field still gives "". The empty-list-not-null guarantee holds because the method always starts from a fresh `ArrayList` and returns it. The comment about that guarantee moves onto the new method so it stays true. Removing the second `setFaqType` changes nothing, because it wrote the same value. Callers, such as the presenter that calls `faqSearch` with type 0, see no difference.

Take the input `[]`. Today it takes the early branch and delivers an empty list. With the change, the loop is skipped and the method returns the same empty list, delivered once. For `[{"id":3}]`, both versions produce a single `FaqBean` with id 3, question, answer and evaluation "", and weight 0. For `{"id":3}`, the `JSONArray` constructor throws in both versions, and the caller gets code -1.

A test should pin down these cases: an empty array gives a non-null empty list, a partial object takes the defaults, element order is preserved, and non-array text or a non-object element fails with -1. Since the parse method is private, the test has to go through `faqSearch` with a stubbed network response.

@@ -32,7 +32,6 @@
                           final NetworkCallback<List<FaqBean>> callback) {
         FaqListParameter parameter = new FaqListParameter();
         parameter.setFaqType(faqType);
-        parameter.setFaqType(faqType);
         parameter.setContent(content);
         parameter.setPage(page);
         parameter.setSize(size);
@@ -44,27 +43,7 @@
             public void onSuccess(String data, Bundle resultArgs) {
                 JKCssLog.debug_e("search data:" + data);
                 try {
-                    List<FaqBean> dataList = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(data);
-                    // An empty array yields an empty list, not null, so the caller can bind the
-                    // result directly.
-                    if (jsonArray.length() == 0) {
-                        callback.onSuccess(dataList, resultArgs);
-                        return;
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        FaqBean faqBean = new FaqBean();
-                        // The opt* calls with defaults stop a missing field from aborting the
-                        // parse. An entry without "id" or "weight" gets 0 for that field.
-                        faqBean.setId(jsonObject.optInt("id", 0));
-                        faqBean.setQuestion(jsonObject.optString("question", ""));
-                        faqBean.setAnswer(jsonObject.optString("answer", ""));
-                        faqBean.setEvaluation(jsonObject.optString("evaluation", ""));
-                        faqBean.setWeight(jsonObject.optInt("weight", 0));
-                        dataList.add(faqBean);
-                    }
-                    callback.onSuccess(dataList, resultArgs);
+                    callback.onSuccess(parseFaqList(data), resultArgs);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onFailure(-1, e.getMessage(), resultArgs);
@@ -105,4 +84,24 @@
             }
         });
     }
+
+    // Parses JSON array text into FaqBean objects. An empty array yields an empty list, not null,
+    // so the caller can bind the result directly.
+    private static List<FaqBean> parseFaqList(String data) throws JSONException {
+        List<FaqBean> dataList = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            FaqBean faqBean = new FaqBean();
+            // The opt* calls with defaults stop a missing field from aborting the
+            // parse. An entry without "id" or "weight" gets 0 for that field.
+            faqBean.setId(jsonObject.optInt("id", 0));
+            faqBean.setQuestion(jsonObject.optString("question", ""));
+            faqBean.setAnswer(jsonObject.optString("answer", ""));
+            faqBean.setEvaluation(jsonObject.optString("evaluation", ""));
+            faqBean.setWeight(jsonObject.optInt("weight", 0));
+            dataList.add(faqBean);
+        }
+        return dataList;
+    }
 }
